The subscription management screen lays out its sections in a fixed-height column. On a short window, in landscape or with a large font, whatever does not fit is squeezed or cut off, and the user cannot reach it. The worst case is a failed cancellation, because its message comes last and may never be seen. Everything below the top bar should be reachable by scrolling, with normal spacing after the last section. A cancel error should come into view when it appears and be exposed to screen readers as an announcement. The reactivation dialog must keep appearing whenever it is requested.

The screen body is a `Column` with `fillMaxSize`, the scaffold's `paddingValues` and a top padding of `E2PTheme.dimensions.spacing`. Nothing in that modifier chain scrolls. A plain `Column` gives each child only the height that earlier children have left over, so once the sections need more than the window offers, the later ones are measured with too little room or none at all. The user has no gesture that recovers them.

The element that suffers most is the cancel error. `CancelSubscriptionError` is the last section in the column, drawn only when `cancelSubscriptionViewState` is `CancelState.Error`. A user who taps cancel and hits a failure on a short window can therefore see nothing change. That is worse than a clipped card, because the user may believe that the subscription is cancelled.

A worked example makes it concrete. Say the area below the top bar is 1000 px high, the spacing is 48 px, the sections above the error need 970 px and the error needs 60 px. Today the top padding leaves 952 px, so the sections above are already 18 px short, and the error is measured with a maximum height of 0. The state is an error, yet no text is visible.

With a vertical scroll, the same content is measured without a height limit. Before the failure, the content is 48 + 970 + 48 = 1066 px high, so `scrollState.maxValue` is 66. When the error arrives, the content grows to 1126 px and `maxValue` becomes 126. Scrolling to 126 puts the end of the error, followed by its 48 px of spacing, at the bottom of the window.

The order of the modifiers matters. The scaffold's `paddingValues` stay outside `verticalScroll`, so the viewport is still the area that the scaffold hands to its content. The spacing goes inside the scroll and becomes `vertical` instead of `top`. The top gap then moves away with the sections, and the last section gets the same gap below it, so it does not end flush against the window edge.

Scrolling alone does not solve the error case. A column that scrolls but stays where it is would still hide a new message below the fold, and nothing would tell the user to look there. The error therefore needs its own small composable, `CancelErrorSection`, which draws the same `CancelSubscriptionError` with the same message and horizontal padding, and also moves the scroll to the end. Going to the end is the right target because the error is the last section.

The timing of that scroll is the subtle part. A `LaunchedEffect` can start before the new error has been laid out, and at that moment `maxValue` may still be the old one, 66 in the example. If the effect were keyed only on the error, it would stop at 66 and leave the message partly or wholly hidden. I make `contentEnd`, read from `scrollState.maxValue`, a second key. When the measurement raises it to 126, the composable recomposes and the effect restarts with the right target.

There is one special value to respect. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured for the first time. That happens when the screen is composed with an error already present, for example after the activity is recreated. Animating towards that number makes no sense, so the effect skips it and waits for the restart with a real position. `rememberScrollState` also keeps the offset across recreation, so the user otherwise returns to the same place.

I considered `BringIntoViewRequester`, which expresses the intent more directly. It has been an experimental API in foundation and would need an opt-in here, while the plain end position is enough for a section that always comes last. I also considered a snackbar or a message pinned under the top bar. Both would change where and how the error is presented, and the need is only to make the existing presentation visible. A `LazyColumn` would bring item bookkeeping for a handful of sections and gain nothing.

Keeping the effect in its own composable has another benefit. Reading `maxValue` during composition subscribes the reader to every change of the content height. Inside `CancelErrorSection`, that subscription exists only while an error is displayed and recomposes only that section. If the content height changes while the error is on screen, the scroll goes to the end again. I accept that, since the error is still the most important thing there. A drag by the user interrupts the animation, and the effect does not fight back.

A moving viewport helps only people who can see it. The error's modifier therefore also carries a polite `liveRegion`, which marks the text for accessibility services as something to announce without interrupting current speech. Screen readers differ in how they treat a live region that has only just entered the tree, so I would still check the first appearance on a device.

The dialog has to leave the column. `ReactivateSubscriptionDialog` is probably hosted in its own window, in which case its place in the layout has no effect. As a child of a scrolling column, though, anything that it did lay out inline would be measured with unbounded height and counted in the scroll range. I place it next to the `Column` in the scaffold content. Its only condition remains `showReactivateDialog`, so it still appears for a None subscription, and it receives the same view state and callbacks.

When everything fits, the visible result should barely change. If the area is 1600 px high and the content is 1126 px with the error, `maxValue` is 0 and scrolling to 0 does nothing. The one thing still to be checked is that no section inside the column has a vertical scroll of its own or relies on filling the remaining height. Nested vertical scrolling fails under unbounded constraints, and fill-height modifiers have no effect there.

A Compose UI test should give the screen a small fixed height and an auto-renewing subscription, switch the state to `CancelState.Error`, and assert that the message is displayed after the clock settles. A second case should start with the error already present, which covers the `Int.MAX_VALUE` guard. A third should drag upwards without an error and reach the last section. A last one should set `showReactivateDialog` for a None subscription and assert that the dialog is still there.

@@ -4,20 +4,28 @@
  * through a UserActionListener. The back arrow confirms and then finishes the hosting activity,
  * the reactivation card reports a tracked action, and the cancel button calls onNavigateBack. The
  * reactivation dialog depends only on showReactivateDialog and has its own state and callbacks,
- * while cancel errors come from a separate CancelState.
+ * while cancel errors come from a separate CancelState. The sections share one vertical scroll
+ * below the top bar, and a cancel error is scrolled into view when it appears.
  */
 package dalvitec
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ui.components.CenteredAppTopBar
 import app.cancel.ui.CancelSubscriptionError
 import app.state5.CancelState
@@ -55,6 +63,10 @@
         !subscription.isIap &&
         !subscription.isGoogleIab
 
+    // Shared with CancelErrorSection, which moves it to the end of the content when a cancel error
+    // appears.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         topBar = {
             CenteredAppTopBar(
@@ -68,7 +80,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(top = E2PTheme.dimensions.spacing)
+                // The spacing comes after the scroll modifier, so it moves with the sections
+                // instead of leaving a fixed gap at either end.
+                .verticalScroll(scrollState)
+                .padding(vertical = E2PTheme.dimensions.spacing)
         ) {
             if (isEligibleForSubscriptionManager) {
                 // showReactivateOption does not itself check eligibility, so nesting it here keeps
@@ -93,22 +108,53 @@
                     onCancelSubscriptionCtaClicked = events::onNavigateBack
                 )
                 if (cancelSubscriptionViewState is CancelState.Error) {
-                    CancelSubscriptionError(
-                        modifier = Modifier
-                            .padding(horizontal = E2PTheme.dimensions.spacing),
-                        message = stringResource(id = cancelSubscriptionViewState.message)
+                    CancelErrorSection(
+                        error = cancelSubscriptionViewState,
+                        scrollState = scrollState
                     )
                 }
             }
+        }
 
-            // The dialog sits outside the eligibility checks, so it appears whenever the flag is
-            // set, even for a None subscription.
-            if (showReactivateDialog) {
-                ReactivateSubscriptionDialog(
-                    viewState = reactivateSubscriptionViewState,
-                    events = reactivateSubscriptionDialogEvents
-                )
-            }
+        // The dialog sits outside the eligibility checks, so it appears whenever the flag is set,
+        // even for a None subscription. It is also outside the scrolling column, so it is never
+        // measured with unbounded height and does not affect the scroll range.
+        if (showReactivateDialog) {
+            ReactivateSubscriptionDialog(
+                viewState = reactivateSubscriptionViewState,
+                events = reactivateSubscriptionDialogEvents
+            )
+        }
+    }
+}
+
+/**
+ * Shows the cancel error and scrolls down to it, because on a short window it would otherwise be
+ * laid out below the visible area. It has to be the last section of the column that uses
+ * [scrollState], since it scrolls to the end of the content.
+ */
+@Composable
+private fun CancelErrorSection(
+    error: CancelState.Error,
+    scrollState: ScrollState,
+) {
+    // Read here and not in SubscriptionManager, so a change in content height recomposes only this
+    // section.
+    val contentEnd = scrollState.maxValue
+
+    CancelSubscriptionError(
+        modifier = Modifier
+            .padding(horizontal = E2PTheme.dimensions.spacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        message = stringResource(id = error.message)
+    )
+
+    // The effect can start before the error has been laid out. With contentEnd as a key it
+    // restarts once the column has been measured with the error in it.
+    LaunchedEffect(error, contentEnd) {
+        // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+        if (contentEnd != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(contentEnd)
         }
     }
 }
